The sign-in and onboarding flows (attach a cash register, create an account, add a coworker) are only recorded when they succeed. The enter-cash-register event marks success. When a user starts one flow and then switches to another, the first flow is silently replaced. Nothing shows that it was left or how far it got. Values such as a role stored during the dropped flow also stay behind. We want every flow the user leaves unfinished for a different one to produce an "abandoned" event for that flow. The event should carry the last step reached and the time spent. Leftovers must not leak into the next flow.

Today the shared params map holds the flow under the key FLOW, and setFlow does nothing but put the new value there. The three tap methods, attachCashRegisterTap, createAccountTap and addCoworkerTap, each call setFlow with their constant and then record their tap event. The only consumer of the flow is enterCashRegister. It maps the flow to one of three "..._enter cash register" events and then clears every parameter. The analytics data therefore has a start event and a success event for each flow, and nothing in between that ties a drop-off to a flow. The intermediate steps, such as "attach register_sms code" or "add coworker_admin pin", are recorded as plain events. Whether the flow they belong to was still running, or had already been replaced, cannot be read from them.

The silent overwrite in setFlow is the real gap. A user might tap "add coworker", enter the admin pin, back out and then tap "attach cash register". The map then simply gets FLOW_ATTACH_ACCOUNT in place of FLOW_ADD_COWORKER. Any role stored through putParam during the coworker attempt remains in the map until some later enterCashRegister clears it. The funnel cannot tell an abandoned coworker attempt from one that is still in progress. A value meant for one flow can also be consumed inside another.

The natural place to detect abandonment is setFlow itself, not the three tap methods. Setting the flow is exactly the moment the old flow stops being current. setFlow is also public on the Analytics interface, so code elsewhere in the app may probably call it directly. Putting the check there covers both the taps and any such caller. In setFlow I read the previous flow. If there is one and it differs from the new one, I record an abandoned event for it and then clear the map, mirroring what enterCashRegister already does on completion. The comparison uses equalsIgnoreCase, as enterCashRegister does, so two spellings that differ only in case count as the same flow.

To report how far the flow got and how long it lasted, the flow needs two more pieces of state: the time it started and the latest step recorded while it was current. I keep both in the same params map, under two private keys. They then share the map's lifetime exactly. enterCashRegister's params.clear() wipes them on success, so a completed flow can never be reported as abandoned later. clearParams wipes them too. clearParams keeps its current meaning of dropping the flow without any event, because its callers probably use it when leaving a flow deliberately. Reporting those exits as abandonment could be wrong. A separate pair of fields was the alternative, but it would need its own reset in enterCashRegister and clearParams, and could drift from the flow it describes.

Recording the step needs each flow step to say which flow it belongs to. Matching on the event-name prefix is tempting, but the create-account events start with a non-Latin first letter, and string matching on names is fragile anyway. Instead I route the step events through a small helper that takes the owning flow constant explicitly. The helper stores the event id as the latest step only when that flow is the current one, then records the event exactly as before. So createAccountPhone, firing while the attach flow is current, is still recorded but does not pretend to be an attach step. The helper has an overload with a parameter map, used by addCoworkerTap and coworkerAdded. Passing a null map goes the same way trackEvent(eventId) already goes, so the stored records for these events do not change.

The tap events count as the first step of their flow. Each tap method first calls setFlow, which resets the start time and removes any old step, and then records the tap through the helper. So right after "add coworker tap" the latest step is that tap. The event names stay character for character what they are today, including the create-account ones.

I also pull the flow-to-name mapping out of enterCashRegister into a static helper that returns the prefix for a flow, or null for an unrecognised one. enterCashRegister appends "_enter cash register" and produces the same three strings as before. The abandoned event appends "_abandoned" to the same prefix. The event names are "add coworker_abandoned", "attach register_abandoned" and the create-account counterpart. They group with the rest of each flow's events in reports. For an unrecognised flow both paths record nothing. enterCashRegister still clears params in that case, and setFlow clears them when switching away from it, which matches today's handling of unknown flows.

The abandoned event carries "last step" as the stored event id string and "seconds in flow" as a Long of whole seconds. Strings and Longs are both already sent as values by other events in this class. Per the header comment, each map entry becomes one stored record, so a typical abandonment produces two records. They probably share a sequence number, as the records of other multi-value events do. A value missing from the map is simply not put, and if neither is present the map is replaced by null. That gives one bare record, the same convention editProduct and editGroup use.

Re-setting the same flow is the case I have to decide on carefully. A repeated tap on "add coworker" after backing out looks like a fresh attempt. From inside setFlow, though, it cannot be told apart from some caller re-asserting the current flow. I therefore record no abandonment when the flow is unchanged. The start time is restarted and the step dropped, but other values like a role are kept. Only a switch to a different flow clears leftovers. This is conservative and never invents an abandonment that might not have happened.

setFlow(null) deserves a note. null never equals a non-null previous flow, so an open flow is reported as abandoned and cleared. FLOW then holds null, which enterCashRegister already treats as "no flow". The start time written alongside it is harmless: the next setFlow sees no previous flow and overwrites it.

Take the example above with concrete values. The user taps "add coworker" at time t, the admin pin step follows, and "attach cash register" comes at t plus 42.7 seconds. Today the result is "add coworker tap", "add coworker_admin pin" and "attach cash register tap", with the flow quietly replaced and any stored role kept. Under the new lines the same sequence records "add coworker tap" and "add coworker_admin pin". Then comes "add coworker_abandoned" with last step "add coworker_admin pin" and seconds in flow 42, then "attach cash register tap". The map then holds only the attach flow, its new start time and the tap as its step.

Another input: the user taps "create account", goes through phone and sms code, and reaches the register, so enterCashRegister fires. The present and new lines both record the create-account enter event and clear the map. A later tap on "attach cash register" then finds no previous flow and records no abandonment, in both cases.

The order of the abandoned event and the new tap event follows the order of the two calls on the caller's thread. Both go to the background executor just like any other consecutive pair of events, so they are stored in whatever order that executor already gives.

A test should pin down several things. Switching flows records exactly one abandoned event, named after the old flow, with its last step and elapsed seconds. Switching also removes a role stored earlier. Re-setting the same flow, in any letter case, records nothing extra and keeps the role. A step from a non-current flow does not become the latest step. After enterCashRegister, or after clearParams, a new flow records no abandonment. An unrecognised previous flow records nothing but is still cleared. Finally, the three "_enter cash register" strings stay unchanged.

The header comment and the comment on the params field both describe what the map holds, so they now mention the start time, the latest step and the abandoned event. The comment in enterCashRegister about clearing every parameter also gains the point that completion is what keeps a flow from being reported as abandoned.

@@ -3,8 +3,10 @@
  * background task that stamps it with the owner's phone, a derived owner id and the next sequence
  * number, then stores it through BaseAnalyticsEvent.send. A shared params map carries state
  * between calls: the flow set by attachCashRegisterTap, createAccountTap or addCoworkerTap decides
- * which event enterCashRegister records. Values stored earlier through putParam, such as role or
- * additional info, are consumed by later calls like coworkerAdded and addProductTap.
+ * which event enterCashRegister records. The flow also remembers when it started and its latest
+ * step; starting a different flow before enterCashRegister records an abandoned event for the
+ * old flow and drops the values it left behind. Values stored earlier through putParam, such as
+ * role or additional info, are consumed by later calls like coworkerAdded and addProductTap.
  * Event-specific values are passed as small maps that become one stored record per entry.
  */
 package com.valrilix.kkt.app.analytics;
@@ -41,11 +43,15 @@
   @Inject IEncryptionSafeService encryptionSafeService;
 
   /**
-   * State kept across calls until cleared: the current flow plus values such as role and
-   * additional info. sendEvent's background task reads only its own parameters argument, never
-   * this map.
+   * State kept across calls until cleared: the current flow with its start time and latest step,
+   * plus values such as role and additional info. sendEvent's background task reads only its own
+   * parameters argument, never this map.
    */
   private Map<String, Object> params = new HashMap<>();
+
+  /** Keys under which the current flow keeps its start time and its latest recorded step. */
+  private static final String FLOW_STARTED_AT = "flow started at";
+  private static final String FLOW_LAST_STEP = "flow last step";
 
   @Inject
   public AnalyticsImpl() {
@@ -88,7 +94,18 @@
 
   @Override
   public void setFlow(String currentFlow) {
+    // Starting a different flow while another is still open means the user left the old one
+    // before enterCashRegister: record where it stopped, then drop everything it left behind so
+    // a stale role or additional info does not leak into the new flow. Setting the same flow
+    // again restarts its clock and step but keeps the other values.
+    Object previousFlow = params.get(FLOW);
+    if (previousFlow != null && !((String)previousFlow).equalsIgnoreCase(currentFlow)) {
+      abandonFlow((String)previousFlow);
+      params.clear();
+    }
     params.put(FLOW, currentFlow);
+    params.put(FLOW_STARTED_AT, System.currentTimeMillis());
+    params.remove(FLOW_LAST_STEP);
   }
 
   @Override
@@ -105,15 +122,13 @@
       return;
     }
     String flow = (String)currentFlow;
-    if (FLOW_ADD_COWORKER.equalsIgnoreCase(flow)) {
-      trackEvent("add coworker_enter cash register");
-    } else if (FLOW_ATTACH_ACCOUNT.equalsIgnoreCase(flow)) {
-      trackEvent("attach register_enter cash register");
-    } else if (FLOW_CREATE_ACCOUNT.equalsIgnoreCase(flow)) {
-      trackEvent("сreate account_enter cash register");
-    }
-    // Clears every parameter, not just the flow, so a role or additional info left from this flow
-    // does not carry into the next one.
+    String prefix = flowEventPrefix(flow);
+    if (prefix != null) {
+      trackEvent(prefix + "_enter cash register");
+    }
+    // Clears every parameter, not just the flow, so its start time and latest step, and a role or
+    // additional info left from this flow, do not carry into the next one; a completed flow is
+    // therefore never reported as abandoned.
     params.clear();
   }
 
@@ -128,51 +143,51 @@
   @Override
   public void attachCashRegisterTap() {
     // The flow is stored before the event so a later enterCashRegister records the attach-register
-    // variant.
+    // variant, and so the tap counts as the first step of the new flow.
     setFlow(FLOW_ATTACH_ACCOUNT);
-    trackEvent("attach cash register tap");
+    trackFlowStep(FLOW_ATTACH_ACCOUNT, "attach cash register tap");
   }
 
   @Override
   public void attachRegisterPhoneAndPassword() {
-	  trackEvent("attach register_phone and password");
+    trackFlowStep(FLOW_ATTACH_ACCOUNT, "attach register_phone and password");
   }
 
   @Override
   public void attachRegisterSmsCode() {
-	  trackEvent("attach register_sms code");
+    trackFlowStep(FLOW_ATTACH_ACCOUNT, "attach register_sms code");
   }
 
   @Override
   public void createAccountTap() {
     setFlow(FLOW_CREATE_ACCOUNT);
-    trackEvent("сreate account tap");
+    trackFlowStep(FLOW_CREATE_ACCOUNT, "сreate account tap");
   }
 
   @Override
   public void createAccountPhone() {
-    trackEvent("сreate account_phone");
+    trackFlowStep(FLOW_CREATE_ACCOUNT, "сreate account_phone");
   }
 
   @Override
   public void createAccountSmsCode() {
-    trackEvent("сreate account_sms code");
+    trackFlowStep(FLOW_CREATE_ACCOUNT, "сreate account_sms code");
   }
 
   @Override
   public void createAccountPassword() {
-    trackEvent("сreate account_password");
+    trackFlowStep(FLOW_CREATE_ACCOUNT, "сreate account_password");
   }
 
   @Override
   public void createAccountPin() {
-    trackEvent("сreate account_pin");
+    trackFlowStep(FLOW_CREATE_ACCOUNT, "сreate account_pin");
   }
 
   @Override
   public void addCoworkerTap(final String source) {
     setFlow(FLOW_ADD_COWORKER);
-    trackEvent("add coworker tap", new HashMap<String, Object>() {
+    trackFlowStep(FLOW_ADD_COWORKER, "add coworker tap", new HashMap<String, Object>() {
       {
         put("source", source);
       }
@@ -181,17 +196,17 @@
 
   @Override
   public void addCoworkerAdminPin() {
-    trackEvent("add coworker_admin pin");
+    trackFlowStep(FLOW_ADD_COWORKER, "add coworker_admin pin");
   }
 
   @Override
   public void addCoworkerCoworkerPin() {
-    trackEvent("add coworker_coworker pin");
+    trackFlowStep(FLOW_ADD_COWORKER, "add coworker_coworker pin");
   }
 
   @Override
   public void addCoworkerPinConfirmation() {
-    trackEvent("add coworker_pin confirmation");
+    trackFlowStep(FLOW_ADD_COWORKER, "add coworker_pin confirmation");
   }
 
   @Override
@@ -202,7 +217,7 @@
     if (role != null) {
       params.remove("role");
 
-      trackEvent("add coworker_succesfully added", new HashMap<String, Object>() {
+      trackFlowStep(FLOW_ADD_COWORKER, "add coworker_succesfully added", new HashMap<String, Object>() {
         {
           put("role", role);
         }
@@ -454,6 +469,52 @@
     sendEvent(eventId, parameters);
   }
 
+  // Records a step of the given flow and, when that flow is the current one, remembers it as the
+  // latest step reached; a step of another flow is recorded as before but leaves the flow alone.
+  private void trackFlowStep(String flow, String eventId) {
+    trackFlowStep(flow, eventId, null);
+  }
+
+  private void trackFlowStep(String flow, String eventId, Map<String, Object> parameters) {
+    Object currentFlow = params.get(FLOW);
+    if (currentFlow != null && flow.equalsIgnoreCase((String)currentFlow)) {
+      params.put(FLOW_LAST_STEP, eventId);
+    }
+    trackEvent(eventId, parameters);
+  }
+
+  // Event name prefix shared by the events of a flow, or null for an unrecognised flow.
+  private static String flowEventPrefix(String flow) {
+    if (FLOW_ADD_COWORKER.equalsIgnoreCase(flow)) {
+      return "add coworker";
+    } else if (FLOW_ATTACH_ACCOUNT.equalsIgnoreCase(flow)) {
+      return "attach register";
+    } else if (FLOW_CREATE_ACCOUNT.equalsIgnoreCase(flow)) {
+      return "сreate account";
+    }
+    return null;
+  }
+
+  // Records that the user left the given flow before enterCashRegister, with the latest step it
+  // reached and the whole seconds since it started; each known value becomes its own record, and
+  // an unrecognised flow records nothing.
+  private void abandonFlow(String flow) {
+    String prefix = flowEventPrefix(flow);
+    if (prefix == null) {
+      return;
+    }
+    HashMap<String, Object> values = new HashMap<>();
+    Object lastStep = params.get(FLOW_LAST_STEP);
+    if (lastStep != null) {
+      values.put("last step", lastStep);
+    }
+    Object startedAt = params.get(FLOW_STARTED_AT);
+    if (startedAt instanceof Long) {
+      values.put("seconds in flow", (System.currentTimeMillis() - (Long)startedAt) / 1000L);
+    }
+    trackEvent(prefix + "_abandoned", 0 == values.size() ? null : values);
+  }
+
   private void sendEvent(final String eventId, final Map<String, Object> parameters) {
     // Runs on the executor's io thread, so the encryption service and the sequence are called off
     // the caller's thread.
